Insets registered for some flag bits never come out again. The table accepts a handler for every bit from 1 through 256, but when the handlers are applied, only bits 1, 2, 16, 32 and 64 reach a subclass. Anything stored for bits 4, 8, 128 or 256 is silently dropped, so a subclass cannot react to it. Subclasses should be able to receive the insets of those four bits too, and know which bit each belongs to. Existing subclasses must see the same calls in the same order as today, and the comments should describe the full behaviour.

The class comment says the nine slots cover bits 1 through 256, and the header says setHandler fills the table for every bit set in a mask. The way out is narrower. applyHandlers combines the first two bits and hands the result to onSecondary, then looks at exactly three more slots: 16 goes to onHandlerB, 32 to onHandlerA and 64 to onHandlerC. After that the method ends. The slots for 4, 8, 128 and 256 are never read there, so a handler put in one of them is accepted without complaint and then goes nowhere.

That is an awkward contract for a class whose stated purpose is to hand stored insets to subclass hooks. A caller who passes a mask containing bit 8 gets no exception and no callback, and the author of a subclass has no hook to override for it. The handlers field is public, so a subclass could dig the value out itself, but it would then have to repeat the slot lookup and null check that the base class exists to do. The base class should do the delivery.

The repeated shape of the three existing blocks suggests the fix: each reads a slot, tests it for null and calls one hook. I replace them with a loop that walks the single bits from 4 up to 256, reads each slot in the same way and passes filled ones to a small private dispatchHandler. That method keeps the present pairing of 16, 32 and 64 with their hooks and sends every other bit to a new hook, onOtherHandler, which takes the bit along with the insets.

I consider four more lettered hooks, one per bit, which would match the present naming more literally. The letters already fail to follow bit order, since 16 belongs to onHandlerB and 32 to onHandlerA, and four more would make that harder to remember. A single hook that carries the flag says which slot the insets came from and costs a subclass one comparison. I do not route 16, 32 and 64 through the new hook as well, because a subclass that overrides both would then handle the same insets twice.

Take a table where only bit 8 is filled, with some insets X. Under the present lines, applyHandlers calls onSecondary with the merged value, finds the slots for 16, 32 and 64 empty and returns, so X is lost. Under the new lines, onSecondary is called the same way, the loop finds slot 4 empty, then finds X at bit 8 and calls onOtherHandler(8, X). The remaining slots are empty and produce nothing.

A second example is mask 144 with insets Y, which is bits 16 and 128. Today the only call after onSecondary is onHandlerB(Y). With the loop, onHandlerB(Y) still comes first and is followed by onOtherHandler(128, Y). Ascending bit order visits 16, 32 and 64 in the sequence the current blocks use, so the three old hooks keep their relative order. Calls for bits 4 and 8 land between onSecondary and onHandlerB, which only a subclass that overrides the new hook can notice.

Compatibility rests on the new hook being an empty method rather than an abstract one. Existing subclasses compile without it and, unless they happen to declare a method with that very signature, behave as before. I keep reading through this.handlers on each turn of the loop, as the present blocks do, so a hook that fills a later slot while handlers are being applied still has that slot honoured. Empty slots above bit 2 stay silent: the resolver fallback belongs to the first two bits, and extending it to the others would produce calls nobody asked for. The loop does read more slots than before, so a shorter array assigned to the public field from outside could now fail; that is unlikely given the nine-slot contract, but it is worth checking.

Several comments have to move with the code. The header now needs to say where 4, 8, 128 and 256 go. The class comment can promise that a filled slot is delivered when the handlers are applied, and the setHandler comment gains an example with mask 136, which fills two slots and therefore leads to two calls. The statement that bits above 256 are ignored remains true, because the loop stops at 256 too.

A test needs a small recording subclass. It should fill all nine slots and pin the sequence after onSecondary: the new hook with 4 and 8, then onHandlerB, onHandlerA and onHandlerC, then the new hook with 128 and 256. It should also check that an empty slot yields no call, that the flag is always a single bit even when several were set by one mask, and that bits 1 and 2 never arrive at the new hook.

@@ -2,14 +2,16 @@
  * Stores Insets per flag bit in a nine-slot table and hands them to subclass hooks. setHandler
  * fills the table for every bit set in a mask. applyHandlers then merges the bit-1 and bit-2
  * entries with Insets.max, taking the resolver's insets for an empty slot, and passes the result
- * to onSecondary. Bits 16, 32 and 64 reach their hooks only when their slots are filled. Until the
+ * to onSecondary. Every higher bit is passed on only when its slot is filled: 16, 32 and 64 go to
+ * hooks of their own, while 4, 8, 128 and 256 go to onOtherHandler together with the bit. Until the
  * first setHandler call the table is null and applyHandlers does nothing.
  */
 package com.raldarel.gallery.photomanager;
 
 /**
  * Handlers are indexed by s90.indexOf of a single flag bit. The nine slots cover bits 1 through
- * 256.
+ * 256. Filling a slot is enough for its insets to reach a hook the next time applyHandlers runs; no
+ * bit is stored without being delivered.
  */
 public abstract class  FlaggedHandlerBase {
     public final WindowInsetsCompat resolver;
@@ -42,22 +44,37 @@
                 appearance = this.resolver.getInsets(1);
             }
             onSecondary(Insets.max(appearance, appearance2));
-            Insets appearance3 = this.handlers[s90.indexOf(16)];
-            if (appearance3 != null) {
-                onHandlerB(appearance3);
-            }
-            Insets appearance4 = this.handlers[s90.indexOf(32)];
-            if (appearance4 != null) {
-                onHandlerA(appearance4);
-            }
-            Insets appearance5 = this.handlers[s90.indexOf(64)];
-            if (appearance5 != null) {
-                onHandlerC(appearance5);
+            for (int i = 4; i <= 256; i = i << 1) {
+                Insets appearance3 = this.handlers[s90.indexOf(i)];
+                if (appearance3 != null) {
+                    dispatchHandler(i, appearance3);
+                }
             }
         }
     }
 
     public abstract void onSecondary(Insets insets);
+
+    /**
+     * Calls the one hook that belongs to a single flag bit. Bits 1 and 2 never get here, since
+     * applyHandlers merges them for onSecondary.
+     */
+    private void dispatchHandler(int flag, Insets appearance) {
+        switch (flag) {
+            case 16:
+                onHandlerB(appearance);
+                break;
+            case 32:
+                onHandlerA(appearance);
+                break;
+            case 64:
+                onHandlerC(appearance);
+                break;
+            default:
+                onOtherHandler(flag, appearance);
+                break;
+        }
+    }
 
     public void onHandlerA(Insets appearance) {
     }
@@ -69,9 +86,17 @@
     }
 
     /**
+     * Receives the insets of bits 4, 8, 128 and 256, one call per filled slot in ascending order.
+     * flag is the single bit and never a combined mask. Does nothing unless overridden.
+     */
+    public void onOtherHandler(int flag, Insets appearance) {
+    }
+
+    /**
      * Allocates the table on first use, even for mask 0, and from then on applyHandlers calls
      * onSecondary with fallback insets. For example, mask 3 puts the same handler in the bit-1 and
-     * bit-2 slots, and bits above 256 are ignored.
+     * bit-2 slots, and bits above 256 are ignored. Mask 136 fills the bit-8 and bit-128 slots, so
+     * applyHandlers then calls onOtherHandler once for each of those two bits.
      */
     public void setHandler(int mask, Insets handler) {
         if (this.handlers == null) {
